The helpline text on the sign-up screen is hard to use. Tapping it only places a call when the phone permission is already granted. Otherwise nothing happens: no prompt, no dialer, no message. When no helpline number was ever saved, the text reads "Helpline  null", and tapping it can try to call "null". Tapping the helpline should always lead somewhere. The app should ask for the call permission when it is missing, fall back to the dialer with the number filled in if the user declines, and hide the helpline when there is no number to show.

Today the helpline line is set up in setViews. It concatenates "Helpline  " with whatever sharedPreference.getValue returns for SharedPreference.PREFS_mobile, then starts a Shimmer on the text. The existing comment already says that getValue returns null when SplashActivity never stored a number, so the label ends with "null" in that case. The shimmer still runs on it, which makes the broken text stand out even more.

Tapping tv_contact goes through onClick to callPhoneNumber. That method reads the same preference, builds an ACTION_CALL intent for "tel:" plus the value, and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it just returns. Nothing asks for the permission, the dialer does not open, and the user gets no message. Nothing in this screen ever requests CALL_PHONE, so on a fresh install the permission is probably not granted, and the tap is a dead end. If the permission does happen to be granted and no number was stored, the intent carries "tel:null".

I want two things from the helpline. First, tapping it should always lead somewhere useful. Second, it should not appear at all when there is nothing to call.

For the first, the obvious shortcut is to swap ACTION_CALL for ACTION_DIAL, which needs no permission. That would drop the direct call that the current code clearly intends. Instead I keep ACTION_CALL as the preferred path and request CALL_PHONE with ActivityCompat.requestPermissions when it is missing. I handle the answer in onRequestPermissionsResult: granted places the call, declined opens the dialer with the number already filled in. A user who says no can still reach the helpline with one more tap. ActivityCompat is already used here, so requestPermissions comes from the same class. The app probably already declares CALL_PHONE in its manifest, since the existing ACTION_CALL path would be pointless otherwise.

I need a request code to tell my request apart from any others. A private static final int on the activity is enough; its value only has to be consistent within this class. In the callback I call super.onRequestPermissionsResult first. Utility may handle its own requests there, and the activity base class forwards results to fragments. Then I return early for any other request code, so I never react to a result that isn't mine.

Reading the number now happens in three places: the label, the tap, and the permission callback. So I pull it into a small private helper. It returns the stored value trimmed, or an empty string when the preference is null. The helper re-reads SharedPreference each time instead of caching the number in a field. The value could change between the first tap and the permission answer, and reading it fresh costs nothing here.

For the second goal, setViews checks the helper's result. When it is empty, tv_contact is set to GONE and the shimmer is not started. Otherwise the text becomes "Helpline  " plus the number and the shimmer starts as before. I still construct shim before the branch so the field is never left null. The old comment about the label ending in "null" becomes false, so I replace it, and I adjust the class comment at the top, which says the helpline text shows the saved number.

A hidden view cannot be tapped, but callPhoneNumber is public and may be reached some other way. So it checks for an empty number itself, shows a short Toast, and returns without building any intent. The permission callback does the same check silently, because the user has just dismissed a system dialog and a second message there would be noise. When the number is present, both entry points go through one private helper that builds the intent for a given action and starts it.

Edge cases. ACTION_DIAL and ACTION_CALL can have no handler on devices without telephony, such as some tablets. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that inside the shared helper and show a Toast saying no app can place the call. That needs a new import of android.content.ActivityNotFoundException. An empty grantResults array can happen when the request is interrupted, and I treat it like a denial, which means opening the dialer. That seems the kinder reading of an interrupted prompt.

Nothing else changes. Registration, validation, the terms link and the keyboard handling are untouched. The helpline view is still wired in setListeners and still routed through onClick to callPhoneNumber. Nothing about the server request or the stored preferences changes, since the helpline code only reads PREFS_mobile. The Robolectric setup that builds RegisterActivity still builds it the same way. With no helpline saved, the only difference is that tv_contact is GONE instead of showing the null label.

Two examples. Say the stored number is "9876543210" and CALL_PHONE is not granted. Today the label reads "Helpline  9876543210" and tapping it does nothing. With the new lines the label is the same, and tapping brings up the permission prompt. Allowing it places a call to tel:9876543210; denying it opens the dialer with 9876543210 filled in. Now say no number was ever stored. Today the label is "Helpline  null", and with the permission granted a tap would start ACTION_CALL for "tel:null". With the new lines the helpline is hidden, and any direct call to callPhoneNumber shows the unavailable Toast instead.

A test should pin down four behaviours. With no PREFS_mobile value, tv_contact is GONE after setup. With a value present, it is visible with the "Helpline  " prefix. With the permission denied, callPhoneNumber issues a permission request, not an intent. A denied result for my request code starts an ACTION_DIAL intent whose data is "tel:" plus the stored number. Robolectric's shadow application can capture both the requested permissions and the next started activity.

@@ -5,11 +5,13 @@
  * device's ANDROID_ID. setViews then wires the widgets, and setListeners routes their clicks to
  * onClick. The register button runs validation, which checks fields in a fixed order before
  * normal_register sends the request. The helpline text shows the mobile number that SplashActivity
- * saved from the server's static data.
+ * saved from the server's static data, and is hidden when no number was saved. Tapping it calls the
+ * number, asking for the phone permission first and falling back to the dialer if it is declined.
  */
 package com.gardavex.matkaone;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +63,11 @@
      * both go into the registration request as fcm_reg_token and device_id.
      */
     String fcm_token,device_token;
+    /**
+     * Request code used when the helpline text asks for CALL_PHONE; onRequestPermissionsResult
+     * ignores results for any other code.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +113,17 @@
 
         tv_contact = findViewById(R.id.tv_contact);
 
-        // If SplashActivity never stored a number, getValue returns null and string concatenation
-        // makes the text end with "null".
-        tv_contact.setText("Helpline  "+sharedPreference.getValue(this,SharedPreference.PREFS_mobile));
+        // If SplashActivity never stored a number, the helpline is hidden instead of showing a
+        // label that ends with "null", and the shimmer is not started on the hidden view.
+        String helpline = getHelplineNumber();
 
         shim = new Shimmer();
-        shim.start(tv_contact);
+        if (helpline.isEmpty()) {
+            tv_contact.setVisibility(View.GONE);
+        } else {
+            tv_contact.setText("Helpline  "+helpline);
+            shim.start(tv_contact);
+        }
 
         btn_register = findViewById(R.id.btn_register);
 
@@ -165,17 +177,66 @@
     }
 
     /**
-     * Places a direct call to the stored helpline number only when CALL_PHONE is already granted;
-     * otherwise it returns without prompting for the permission or opening the dialer.
+     * Places a direct call to the stored helpline number when CALL_PHONE is granted. Otherwise it
+     * asks for the permission; onRequestPermissionsResult then places the call if it is granted, or
+     * opens the dialer with the number filled in if it is declined. Without a stored number it only
+     * shows a short message.
      */
     public void callPhoneNumber() {
+        String mobile = getHelplineNumber();
+        if (mobile.isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "Helpline number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(mobile, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Handles only the CALL_PHONE request made by callPhoneNumber. An empty result, as when the
+     * prompt is interrupted, is treated like a denial and opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = getHelplineNumber();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(mobile, Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(mobile, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts a call or dial intent for the given number; devices with no app for the action get a
+     * short message instead of a crash.
+     */
+    private void startPhoneIntent(String mobile, String action) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RegisterActivity.this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the helpline number saved by SplashActivity, trimmed, or an empty string when none
+     * was saved.
+     */
+    private String getHelplineNumber() {
         String mobile = sharedPreference.getValue(RegisterActivity.this,SharedPreference.PREFS_mobile);
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + mobile));
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(callIntent);
+        return mobile == null ? "" : mobile.trim();
     }
 
     /**
